The slider adapter is named and built as if it wraps around: every pager position is reduced modulo the number of images. But the page count it reports is just the number of images, so a user swiping past the last banner hits the end instead of coming back to the first, and swiping left from the first does nothing. Carousels want an opt-in way to wrap in both directions. The pager also needs a starting page that shows the first banner. Existing screens must keep behaving exactly as they do now unless they ask for wrapping.

Today `getCount` returns `imageUrls.size()`, and `instantiateItem` looks up its image with `position % imageUrls.size()`. The click callback reports the same reduced position. With a finite count that equals the list size, the pager never asks for a position at or beyond the size. So the modulo never changes anything. It reads like groundwork for a looping pager that was never switched on. The adapter's own name points the same way, and the fact that some callers hand it to an auto-scrolling pager makes the dead end at the last slide more noticeable.

The usual way to make a `PagerAdapter` wrap is to report a large virtual page count and map each virtual position back to a real slide. The adapter already does that mapping, so the missing pieces are:
- a switch,
- a count that depends on it,
- a start position in the middle of the virtual range, so the user can swipe both ways from the first banner.

I keep the switch off by default. Every existing caller builds the adapter from a URL list, sometimes with a listener or the carousel data. None of them asks for wrapping, so they must go on getting a count equal to the number of images.

I prefer a bounded virtual count, 100000, over `Integer.MAX_VALUE`. `ViewPager` does arithmetic on page offsets and can behave badly with extreme positions. A user will not swipe fifty thousand times in one direction, so the bound changes nothing in practice.

Looping only applies when there is more than one image. With one image, wrapping would just show copies of the same banner and let the user swipe endlessly through identical pages. With zero images, a virtual count would make the pager instantiate pages that have no image to show. So a private check combines the flag with a real count above one. Both `getCount` and the start position go through it. When it is false, the count falls back to the real size and the start position is 0.

The start position has to land on a page that maps to the first image. I take the middle of the virtual range and subtract the remainder by the real count: `middle - middle % realCount`.
- With 3 images: the middle is 50000, and 50000 % 3 is 2, so the start is 49998. 49998 % 3 is 0, which is the first banner. Swiping left reaches 49997, which maps to index 2, the last banner.
- Under the current code with 3 images: the count is 3, position 2 is the last page, and swiping right from it does nothing.
- Under the new code with looping off: the count is 3, exactly as now.

Turning the switch on changes the count, so the setter calls `notifyDataSetChanged`. A pager that already holds the adapter then picks up the new count. Setting the same value again returns early and avoids a pointless refresh. I also expose:
- `isLoop`,
- a real count, so a page indicator can show dots for the actual banners rather than the virtual pages,
- a public helper that maps a pager position to a real index, so page-change listeners can translate the position the pager reports.

Inside `instantiateItem`, both the image lookup and the click callback switch to that helper instead of repeating the modulo inline. For a non-empty list the result is identical to today's `position % imageUrls.size()`. The existing `size() > 0` guard around the image stays as it is. The helper returns 0 for an empty list rather than throwing, but the pager never instantiates a page when the count is zero, so that case is unreachable in practice.

`getSerializableBusiness` already reduces its index modulo `mDatas.size()`. A virtual position passed to it while looping therefore still lands in range, and it needs no change. `destroyItem` and `isViewFromObject` work on view identity, so the larger virtual count does not affect them. The pager probably keeps only a few pages alive at any time, so the virtual count costs no extra memory.

Several comments need mending:
- The comment on `imageUrls` says the page count comes from that list. That stops being strictly true with looping on, so I reword it to describe the slide count and note that looping reports more pages.
- The file header gets a sentence about the option.
- The new members each get a short comment in the file's existing style.
- The setter's comment tells callers to move the pager to the start position after enabling looping. The adapter cannot do that itself, because it holds no reference to the pager.

A test should pin down:
- With looping off, `getCount` equals the list size for 0, 1 and 3 images.
- With looping on, the count is 100000 for 3 images but stays 1 for a single image and 0 for none.
- `getStartPosition` maps to index 0, for example 49998 for 3 images and 50000 for 5 images (50000 % 5 is 0).
- `getStartPosition` is 0 when looping is off.
- `getRealPosition(49997)` is 2 for 3 images.
- A second `setLoop(true)` does not notify observers again.

@@ -3,7 +3,8 @@
  * reports taps to an optional listener with the slide's position. Slide positions and data indexes
  * are reduced modulo their list sizes, so lookups stay in range. A separate optional data list
  * backs getSerializableBusiness, which passes analytics requests on to the matching item when that
- * item implements IBusiness.
+ * item implements IBusiness. Looping can be switched on so the pager wraps from the last slide
+ * back to the first and the other way round.
  */
 package org.velbevik.recommendhome.ui.view;
 
@@ -30,9 +31,20 @@
     }
 
     /**
-     * The page count comes from this list, and every slide index is taken modulo its size.
+     * Number of virtual pages reported while looping; large enough that a user never reaches
+     * either end, small enough to keep ViewPager's offset arithmetic safe.
+     */
+    private static final int LOOP_PAGE_COUNT = 100000;
+
+    /**
+     * The slide count comes from this list, and every pager position is taken modulo its size.
+     * With looping on, the pager reports more pages than this list holds.
      */
     private List<String> imageUrls;
+    /**
+     * Off by default; only takes effect when there is more than one image.
+     */
+    private boolean loop;
     private OnClickListener clickListener;
     /**
      * Optional and may be null; only getSerializableBusiness reads it.
@@ -61,9 +73,56 @@
         return imageUrls;
     }
 
+    /**
+     * Turns wrap-around paging on or off and refreshes the pager, since the page count changes.
+     * Callers usually follow this with setCurrentItem(getStartPosition(), false).
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of distinct slides, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the image URL list; 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the virtual range that shows the first slide, leaving room to
+     * swipe in both directions. Returns 0 when looping is not in effect.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLoopActive() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return isLoopActive() ? LOOP_PAGE_COUNT : getRealCount();
     }
 
     @Override
@@ -83,11 +142,11 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_rec_slider, null);
         AImageView aiv = (AImageView) view.findViewById(R.id.aiv_slider_image);
         if (imageUrls.size() > 0) {
-            aiv.showBigImage(imageUrls.get(position % imageUrls.size()));
+            aiv.showBigImage(imageUrls.get(getRealPosition(position)));
         }
         view.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onClick(v, position % imageUrls.size());
+                clickListener.onClick(v, getRealPosition(position));
             }
             ClickTracker.trackViewOnClick(v);
         });
